DrillHoleBackgroundView can only clear a square hole. The hole's position and extent both come from one size and one reference size, so a guide page that highlights a wide, low control, such as a row or a button, either uncovers a tall area around it or cuts off its ends. Let callers clear a hole whose width and height differ, centred on a reference area whose width and height may also differ, with the same rounded corners. Existing calls that ask for a square hole must keep giving exactly the hole they give today.

The view keeps one extent for the hole, drillSize, and onDraw uses it on both axes: the RectF runs from drillX to drillX + drillSize and from drillY to drillY + drillSize. Whatever a caller passes, the cleared area is therefore as tall as it is wide. drillReferenceCenter has the same limit on the input side, because referenceCenterSize stands for both the width and the height of the area that the hole should surround.

That suits an icon or an avatar, but not a wide target. Take a target at x=40, y=100 that is 200 wide and 48 high, with a margin of 10 wanted on every side. Today the caller has to pass size=220 and referenceCenterSize=200 to cover the width. newX becomes 30, which is right, and newY becomes 90, but the RectF then runs down to 310. The target ends at 148, so it sits near the top of a hole that uncovers another 162 units below it. Passing the height as the reference instead gives a hole that is too narrow, so no choice of arguments works.

The cause is in the stored state as much as in the arguments, so I need two extents in the view. I replace drillSize with drillWidth and drillHeight, and the RectF in onDraw uses each one on its own axis. drillSize is private, so nothing outside the class can depend on it. drillX and drillY are public and mutable, so they keep their names, types and meaning as the left and top of the hole.

For callers I add drillReferenceRect, which takes a width and a height for the hole and a width and a height for the reference area. The centring formula stays the same but is applied per axis: x loses half of width minus referenceWidth, and y loses half of height minus referenceHeight. For the target above, the call passes 220 and 68 for the hole and 200 and 48 for the reference. newX is 30, newY is 90, and the RectF becomes 30, 90, 250, 158. That leaves 10 on each of the four sides.

I considered adding optional height parameters to drillReferenceCenter instead. Its size and referenceCenterSize would then mean a side in one call and a width in another, which reads badly. Default arguments would also change the compiled signature, and Java code gets no shorter form without a further annotation. A separate function keeps the existing signature untouched. The generated class FragmentGuideDrillInPageBinding holds this view as vDrillHoleBg and finds it by id, so neither the class name nor its constructors may change, and neither does.

drillReferenceCenter now delegates to drillReferenceRect and passes size twice and referenceCenterSize twice. That keeps the centring arithmetic in one place, so the two functions cannot drift apart. The result for a square is the same as before: with x=100, y=200, size=60 and referenceCenterSize=40, the present lines store drillX=90 and drillY=190 and draw a hole from 90 to 150 across and from 190 to 250 down. The new lines compute the same four edges, because both differences are still 20.

The radius remains a single value used for both corner axes, since rounded corners on a rectangle normally look even that way. With a low hole, a radius of more than half the height becomes easier to ask for. I leave that to drawRoundRect, exactly as a large radius on a small square is left to it today, and add no clamp of my own. Before any call, both extents are 0f, just as drillSize is now, so the rectangle is still empty at first.

Neither function calls invalidate. The header comment already states that a change shows only on the next draw, and changing that would alter the timing for current callers without helping the shape of the hole. I keep that behaviour and reword the comment so that it covers both functions. The same comment speaks of one rounded square, which would become false, so it now says rounded rectangle. The worked example about centring moves along with the formula and speaks of width and referenceWidth.

A test should pin down the centring on both axes. drillX and drillY are readable, so after a drillReferenceRect call with the numbers above they should be 30 and 90, and after the square call they should be 90 and 190. The extents are private, so checking them probably means drawing the view onto a bitmap and sampling pixels: a point at 140, 150 should be clear for the wide target, while a point at 140, 200 should still carry the overlay.

@@ -1,8 +1,8 @@
 /*
- * Draws a translucent overlay over the whole view and clears one rounded square out of it, so what
- * lies beneath shows through. drillReferenceCenter stores the hole's corner, size and radius, and
- * onDraw reads them on every draw. The setter does not call invalidate, so a change shows only on
- * the next draw.
+ * Draws a translucent overlay over the whole view and clears one rounded rectangle out of it, so
+ * what lies beneath shows through. drillReferenceRect stores the hole's corner, width, height and
+ * radius, and onDraw reads them on every draw. drillReferenceCenter does the same for a square
+ * hole. Neither of them calls invalidate, so a change shows only on the next draw.
  */
 package com.selnotro.atwork.modules.common.component
 
@@ -26,7 +26,8 @@
     var drillX : Float = 0f
     var drillY: Float = 0f
 
-    private var drillSize = 0f
+    private var drillWidth = 0f
+    private var drillHeight = 0f
     private var drillRadius = 0f
 
     constructor(context: Context): super(context)
@@ -49,7 +50,7 @@
         canvas.drawRect(0f, 0f, width, height, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        val rect = RectF(drillX, drillY, drillX + drillSize, drillY + drillSize)
+        val rect = RectF(drillX, drillY, drillX + drillWidth, drillY + drillHeight)
         canvas.drawRoundRect(rect, drillRadius, drillRadius, paint)
 
         //清除掉paint 上的xfermode，以免影响别的view的draw
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 相对于view内部中心点进行打孔
+     * 相对于view内部中心点进行打孔（正方形的孔，宽高不同时使用 [drillReferenceRect]）
      * @param x: 要打孔的中心视图的 原x
      * @param y: 要打孔的中心视图的 原y
      * @param size: 要打孔的中心视图的 大小
@@ -66,16 +67,39 @@
      * @param radius: 打孔的圆角半径
      */
     fun drillReferenceCenter(x: Float, y: Float, size: Float, referenceCenterSize: Float, radius: Float) {
+        drillReferenceRect(x, y, size, size, referenceCenterSize, referenceCenterSize, radius)
+    }
 
-        // Centres the hole on the reference area. For example, x=100, size=60 and
-        // referenceCenterSize=40 give newX=90, so the 40-wide area sits 10 in from each side of
-        // the hole.
-        val newX = x - (size - referenceCenterSize) / 2
-        val newY = y - (size - referenceCenterSize) / 2
+    /**
+     * 相对于view内部中心点打一个宽高可以不同的孔
+     * @param x: 要打孔的中心视图的 原x
+     * @param y: 要打孔的中心视图的 原y
+     * @param width: 孔的宽度
+     * @param height: 孔的高度
+     * @param referenceWidth: 需打孔的中心点区域宽度
+     * @param referenceHeight: 需打孔的中心点区域高度
+     * @param radius: 打孔的圆角半径
+     */
+    fun drillReferenceRect(
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        referenceWidth: Float,
+        referenceHeight: Float,
+        radius: Float
+    ) {
+
+        // Centres the hole on the reference area, each axis on its own. For example, x=100,
+        // width=60 and referenceWidth=40 give newX=90, so the 40-wide area sits 10 in from the
+        // left and right sides of the hole.
+        val newX = x - (width - referenceWidth) / 2
+        val newY = y - (height - referenceHeight) / 2
 
         drillX = newX
         drillY = newY
-        drillSize = size
+        drillWidth = width
+        drillHeight = height
 
         drillRadius = radius
     }
